The refresh thread only fires its "refresh" event, and only marks the fleet tree for rebuilding, when the date range or the loaded groups, vehicles or appointments differ from what the manager already holds. Callers that need a full redraw even when nothing changed have no way to ask for it. A caller should be able to request a forced refresh. The existing default must stay as it is.

Today `run()` starts every pass with `refresh = false` and `this.manager.updateTree = false`. After that, only three things can flip them. A changed `from`/`to` range sets `refresh`. Differing group or vehicle lists set both flags. Differing appointment lists set `refresh`. The event is fired only when `refresh` ends up true. So a caller that wants the views rebuilt from the current data, for example after listeners or the tree model have been recreated, gets nothing. Whenever the database returns exactly what the manager already has, the thread stays silent and the tree keeps `updateTree` false.

The least invasive place for the option is the thread object itself. The manager creates it with `new RefreshReplacementVehicleThread()`, and that call must keep compiling and behaving as now. So I keep an explicit no-argument constructor that delegates with `false`, and I add a second constructor that takes a boolean. The value goes into a final field. `run()` then seeds both flags from that field instead of from the literal `false`. The rest of the thread needs no change: the reload methods only ever set the flags to true, never back to false, so a forced pass keeps them true through the whole run. I considered a static flag next to `active`, or a new flag on the manager. A static flag would leak between threads. A manager flag would mean touching code outside this class. A per-instance option tied to the constructor is simpler and clearly scoped to one pass.

There are a few edge cases. If a forced thread starts while another refresh is still active, it returns immediately, as every thread does today. The force request is dropped along with the pass, so a caller that must not lose it still has to check `isActive()` first, as the manager probably already does. If loading groups or vehicles throws an `SQLException`, the method returns early and the manager's lists stay untouched. A forced pass still fires its event in that case, which is acceptable because the caller explicitly asked for a redraw of what is there. A forced pass still fires only one event, because the single `fireRefreshDatasetEvent` call at the end of `run()` is unchanged. The Javadoc on `run()` currently says the event is fired only on changes, so I extend it to mention the forced case and the tree rebuild.

Example: the dates equal the manager's `dateFrom`/`dateTo` and all three lists compare equal. With `new RefreshReplacementVehicleThread()`, `refresh` stays false, no event is fired and `updateTree` is false, exactly as now. With `new RefreshReplacementVehicleThread(true)`, one `RefreshDatasetEvent` with the command "refresh" is fired and `updateTree` is true, so the tree is probably rebuilt by the listener.

A test should pin three things. The no-argument constructor fires no event when nothing changed. The forced constructor fires exactly one event and leaves `updateTree` true under the same unchanged data. A forced pass with changed data still fires only one event.

@@ -35,9 +35,28 @@
 	// Referenz zum Manager
 	private ReplacementVehicleManager manager = ReplacementVehicleManager.getInstance();
 	
+	// Erzwungener Refresh (Event und Baum auch ohne Änderungen)
+	private final boolean force;
+	
+	/**
+	 * Thread für einen normalen Refresh, der nur bei Änderungen ein Event erzeugt.
+	 */
+	public RefreshReplacementVehicleThread() {
+		this(false);
+	}
+	
+	/**
+	 * Thread für einen Refresh. Ist force gesetzt, wird das Event immer erzeugt
+	 * und der Baum neu aufgebaut, auch wenn sich nichts geändert hat.
+	 */
+	public RefreshReplacementVehicleThread(boolean force) {
+		this.force = force;
+	}
+	
 	/**
 	 * Reloads groups, vehicles and appointments. A single refresh event is fired only if the date
-	 * range or any loaded data changed.
+	 * range or any loaded data changed, or if the thread was created as a forced refresh; a forced
+	 * refresh also marks the tree for rebuilding.
 	 */
 	@Override
 	public void run() {
@@ -48,11 +67,11 @@
 		// Thread ist aktiv
 		active = true;
 		
-		// Refresh
-		refresh = false;
-		
-		// Baum nicht aktualisieren
-		this.manager.updateTree = false;
+		// Refresh (bei erzwungenem Refresh immer)
+		refresh = this.force;
+		
+		// Baum nur bei erzwungenem Refresh von vornherein aktualisieren
+		this.manager.updateTree = this.force;
 
 		// Aktuelle Zeitgrenzen ermitteln
 		this.from = this.manager.model.getFromDate();
